When an update cannot go ahead on a phone running Android 8.0 or later, the countdown notice says the operating system is too old, which is false and misleading. Such users should see the existing loading-failed notice instead. Phones below 8.0 keep today's notice.

startCountdown always moves tipPager to item 3, and item 3 is the page saying the phone's version is too low and the system must be updated to 8.0 or above. The page just before it, item 2, apologises for a failed load and points the user to the settings screen to download later. The countdown is probably reached when there is no network, no usable address or a failed download, none of which has anything to do with the system version. The fixed index is the whole cause.

I choose the page inside startCountdown from Build.VERSION.SDK_INT. On an Android 13 phone, SDK 33, the present line selects item 3 and asks for an upgrade to 8.0 that the phone already has; the new lines select item 2. At SDK 26, which is 8.0 itself, the result is also item 2. At SDK 25 it stays item 3, where the statement is at least true. Simply replacing 3 with 2 would be shorter, but startCountdown is public and would then lose the version notice for the phones it describes.

The button callback has to follow. It recognises a running countdown by checking for item 3, and a press then sends arg1 0 to the handler to end it at once. If the failure page appeared without widening that check, a press on confirm would fall through to the ordinary handling and could probably start a second countdown. So both notice pages must count, still only while the first button page is current. The page numbers now matter in several places, so I name them and insert the two fragments at those named positions, which keeps list order and lookups tied together. Two fragments come before them, so inserting at 2 and then 3 is valid.

A test should pin SDK 25, 26 and a later level to their notices, and check that pressing the button on either notice closes the popup straight away. The three-second label and the hidden close button stay as they are.

@@ -96,10 +96,12 @@
      */
     private List<Fragment> buttonFragments = new ArrayList<>();
     /**
-     * Order matters: index 1 is the non-Wi-Fi warning and index 3 the notice that startCountdown
-     * shows.
+     * Order matters: index 1 is the non-Wi-Fi warning, and the two constants below are the
+     * indices of the notices that startCountdown chooses between.
      */
     private List<Fragment> tipFragments = new ArrayList<>();
+    private static final int TIP_LOAD_FAILED = 2;//加载失败提示页
+    private static final int TIP_OS_TOO_LOW = 3;//系统版本过低提示页
 
     /**
      * versionInfo supplies the version, notes, ignore flag and APK URL; context must also be a
@@ -147,8 +149,8 @@
 
         tipFragments.add(new VersionTipFragment(versionInfo.getMark()));
         tipFragments.add(new VersionTipFragment("<body><font weight=\"bold\">当前为<font color=\"#F08C2B\" >非Wi-Fi环境</font>！ 更新APP预估需要60MB流量 确认使用流量更新吗？</font></body>"));
-        tipFragments.add(new VersionTipFragment("<body>很抱歉当前<font color=\"#F08C2B\">加载失败</font>，请您稍后在“个人中心-设置”重新下载～</body>"));
-        tipFragments.add(new VersionTipFragment("<body><font weight=\"bold\">当前手机版本过低，APP升级需<font color=\"#F08C2B\">操作系统</font>更新至<font color=\"#F08C2B\">8.0以上</font></font></body>"));
+        tipFragments.add(TIP_LOAD_FAILED, new VersionTipFragment("<body>很抱歉当前<font color=\"#F08C2B\">加载失败</font>，请您稍后在“个人中心-设置”重新下载～</body>"));
+        tipFragments.add(TIP_OS_TOO_LOW, new VersionTipFragment("<body><font weight=\"bold\">当前手机版本过低，APP升级需<font color=\"#F08C2B\">操作系统</font>更新至<font color=\"#F08C2B\">8.0以上</font></font></body>"));
 
         // The cast requires the dialog to be built with a FragmentActivity context.
         tipPager.setAdapter(new FragmentStateAdapter((FragmentActivity) context) {
@@ -169,7 +171,8 @@
             public Unit invoke(Integer integer) {
                 // While the countdown notice is showing, any button press ends it at once by
                 // passing the handler a zero, which dismisses the popup.
-                if (buttonPager.getCurrentItem() == 0 && tipPager.getCurrentItem() == 3) {
+                int tipIndex = tipPager.getCurrentItem();
+                if (buttonPager.getCurrentItem() == 0 && (tipIndex == TIP_LOAD_FAILED || tipIndex == TIP_OS_TOO_LOW)) {
                     Message message = new Message();
                     message.arg1 = 0;
                     messageHandler.handleMessage(message);
@@ -429,7 +432,10 @@
      */
     public void startCountdown(){
 
-        tipPager.setCurrentItem(3, false);
+        // The OS-version notice is only true below Android 8.0; every other phone gets the
+        // loading-failed notice.
+        int tipIndex = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? TIP_OS_TOO_LOW : TIP_LOAD_FAILED;
+        tipPager.setCurrentItem(tipIndex, false);
         ((VersionButtonFragment) buttonFragments.get(0)).setConfirmText("确认3S");
         ((VersionButtonFragment)buttonFragments.get(0)).setCloseVisibility(GONE);
 
